A tab of the manage list can only be narrowed by record state. When a tab holds many records, the screen that hosts it has no way to show just those whose number contains what the user is looking for.

Let the host narrow the shown records by part of the number, ignoring case and surrounding blanks, with blank text showing everything. The narrowing should hold through refreshes, deletions and recreation of the screen, and the empty state should reflect what is actually shown. Tabs where nobody asks for narrowing must behave as they do today.

The fragment has one notion of which records belong on screen: the predicate in `onDataUpdated`, which keeps a record when its state equals `status` or when `status` is 0. The result goes into `items`, and a copy of `items` goes to the adapter. Nothing between those two steps lets anyone say "only the ones whose number looks like this", so a long tab has to be scrolled by hand.

The record number is the natural thing to search by. The delete handling already treats it as the identity of a record, comparing `it?.number` with the number of the clicked item. It is a field I know exists and that means something to the user, whereas I would be guessing at any other field of `Data`.

The first decision is where the narrowing sits. The obvious spot is the existing predicate, as one more condition beside the state check. The trouble is that `items` would then hold only the matches, and widening the text again would need another pass over the repository's cache, or a reload. I prefer to keep `items` as everything the tab holds and derive the shown list from it. Changing the text then becomes a purely local operation with no loading indicator and no repository call.

That makes one small helper the centre of the change. `shownItems()` filters `items` by the current text, and every place that feeds the adapter or decides the empty state goes through it. There are two such places today, the update path and the deletion path, and both currently read `items` directly. If only the update path learned about the text, deleting a record while narrowed would suddenly bring back every hidden one, since that path submits all of `items`.

A concrete case helps. Suppose a tab holds three records numbered A1201, 3412 and 77, and the user is looking for 12. The present lines submit all three, because no text is involved. With the new lines `items` still has all three, but `shownItems()` returns A1201 and 3412, and that is what the adapter receives. If 3412 is then deleted, it leaves `items` and the adapter gets A1201 alone, while 77 stays hidden but still held.

The empty state needs the same care. It is set from `items.isNullOrEmpty()`, which is right only while the shown list and `items` have the same content. With the three records above and the text 99, `items` has three entries, so the present check would give false and leave the user with a blank list and no explanation. Checking the shown list gives true. Both the update path and the deletion path have to follow, including the deletion line that runs even when nothing was removed.

For the entry point I want a plain public function, `filterByNumber`, that takes nullable text. The home and manage screens each create this fragment with its no-argument constructor, so the constructor has to stay as it is, and a method on the instance is the easiest thing for such a host to call from a search field. A new fragment argument is the other candidate, but arguments suit values fixed at creation, and this one changes as the user types.

The function trims its input and treats null as empty, so a field containing only spaces means no narrowing. It returns early when the trimmed text equals what is already in force, which avoids a pointless resubmission when someone adds a trailing space. Matching ignores case because the number may well contain letters, as in A1201: a search for a12 should find it.

A host may call the function before the fragment is attached or before any records have arrived. In that state `items` is still null, and touching the view model could be too early, since it probably needs an attached fragment to resolve. So the function stores the text first and stops there when `items` is null. The next `onDataUpdated` reads the stored text through `shownItems()`. This also avoids announcing an empty list before anything has been loaded.

The text has to survive recreation, otherwise a rotation would silently widen the list. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance, so rebuilding only the view cannot overwrite a newer text with an older one. If no saved value exists, the field keeps whatever the host has already set. Whether a host's own search field restores its text in step is for that host to check.

The types deserve a little attention. I do not want to depend on the number being declared as a string, so the comparison goes through its text form, and a record with no number counts as having empty text. Such a record is hidden as soon as any text is set and shown otherwise. The check for empty text comes first, so without narrowing no record's number is even read and every entry of `items` passes, just as it does now.

One existing property needs to hold: the adapter must not share a list with `items`, because the deletion path edits `items` in place. Today `toList()` provides the separate copy. `filter` also builds a new list on each call, even when everything matches, so the guarantee carries over. When `items` is null, `shownItems()` is null as well, which matches what `items?.toList()` hands over at present. The comments beside those lines need adjusting, since the adapter no longer necessarily holds everything in `items`.

The order of events in the deletion path should not move. The list is submitted first, then the first listener hears about the changed cache, and the empty state is settled last. I keep that sequence and swap only the source of the values. The first listener still gets its call after a removal regardless of the text, because the shared cache has changed whether or not the local view is narrowed.

Tests should pin down several things. With no text, the submitted list equals the state-filtered one. With 12 on the three records above, two are submitted, and clearing the text restores three without a reload. With 99 the empty state is true, and it goes back to false once the text is cleared. Deleting a matching record while narrowed must not reveal the others. Setting text before any data arrives must submit nothing and still take effect on the next update, and a recreated fragment must come back with the same text.

@@ -5,7 +5,8 @@
  * onDataCleared, which close the pending refresh using the layout saved by
  * FragmentRefreshListener. Clicking an item remembers it and opens QueryFragment. A RESULT_OK
  * reply flagged delete removes that record from the cache and from the shown list, then notifies
- * the first listener.
+ * the first listener. A host can narrow the shown list further with filterByNumber; that works on
+ * the records already held here and never touches the repository.
  */
 package com.valtevio.alriza.module.page.home.tab
 
@@ -32,6 +33,13 @@
 class ManageTabSelectFragment : MYBaseFragment<FragmentManageTabSelectBinding, ManageTabSelectViewModel>(),
     ItemClickListener<Data>, DataRepository.DataListener {
 
+    companion object {
+        /**
+         * Key of the number filter in the saved instance state.
+         */
+        private const val KEY_NUMBER_QUERY = "manage_tab_number_query"
+    }
+
     override val viewModel by viewModel<ManageTabSelectViewModel>()
     /**
      * A value of 0, the default when the key is missing, turns off the state filter in
@@ -44,9 +52,14 @@
      */
     var refreshLayout: RefreshLayout? = null
     /**
-     * Filtered list behind the adapter; onActivityResult edits it in place and submits it again.
+     * All records of this tab, whether or not the number filter hides them; onActivityResult
+     * edits it in place. The adapter gets the part returned by shownItems.
      */
     private var items: MutableList<Data>? = null
+    /**
+     * Text that a record's number must contain to be shown. Empty means no number filter.
+     */
+    private var numberQuery = ""
     /**
      * The item clicked last; its number picks what to delete when the query page returns.
      */
@@ -55,6 +68,14 @@
         CommonAdapter<Data>(BR.vm, ListHelper.getSimpleItemCallback(), this) {
         override fun getLayoutId() = R.layout.item_manage
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the text already set by the host stays in force.
+        savedInstanceState?.getString(KEY_NUMBER_QUERY)?.let {
+            numberQuery = it
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +96,34 @@
         }
     }
 
+    /**
+     * Shows only the records of this tab whose number contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every record of the tab again.
+     *
+     * May be called before the first records arrive; the text is then applied by onDataUpdated.
+     */
+    fun filterByNumber(query: String?) {
+        val text = query?.trim().orEmpty()
+        if (text == numberQuery)
+            return
+        numberQuery = text
+        // Nothing is loaded yet, so there is no list to narrow and no empty state to report.
+        if (items == null)
+            return
+        val shown = shownItems()
+        adapter.submitList(shown)
+        viewModel.emptyState.value = shown.isNullOrEmpty()
+    }
+
+    /**
+     * The part of items that passes the number filter, always as a new list. Null while items is
+     * null.
+     */
+    private fun shownItems(): List<Data>? = items?.filter {
+        numberQuery.isEmpty() ||
+                it?.number?.toString().orEmpty().contains(numberQuery, ignoreCase = true)
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Data) {
         data = item
         val launcher = WebPageLauncher(this)
@@ -89,6 +138,11 @@
         // callbacks.
         DataRepository.secondListener = this
         DataRepository.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_QUERY, numberQuery)
     }
 
     override fun onDataUpdated() {
@@ -104,10 +158,12 @@
             items = DataRepository.cachedData.filter {
                 it?.state == status || status == 0
             }.toMutableList()
-            // A separate copy is submitted, so later in-place edits to items do not change the
-            // list the adapter holds.
-            adapter.submitList(items?.toList())
-            if (items.isNullOrEmpty()) {
+            // shownItems builds a separate list, so later in-place edits to items do not change
+            // the list the adapter holds.
+            val shown = shownItems()
+            adapter.submitList(shown)
+            // Also true when the tab has records but the number filter hides all of them.
+            if (shown.isNullOrEmpty()) {
                 viewModel.emptyState.value = true
             } else {
                 viewModel.emptyState.value = false
@@ -137,13 +193,14 @@
                         items?.removeIf {
                             it?.number == this@ManageTabSelectFragment.data?.number
                         }
-                        adapter.submitList(items?.toList())
+                        // The number filter stays in force after a deletion.
+                        adapter.submitList(shownItems())
                         // The first listener is told because the shared cache changed under it.
                         DataRepository.firstListener?.onDataUpdated()
                     }
 
                     // Runs even when nothing was removed.
-                    viewModel.emptyState.value = items.isNullOrEmpty()
+                    viewModel.emptyState.value = shownItems().isNullOrEmpty()
                 }
             }
     }
